The index handler contract lets a caller check whether an index exists and lets it create one, but it never says how the two belong together. Anyone who needs the main index in place has to combine the steps themselves, and can easily miss that another node may create the index in between, or that creation may end quietly with no index there. We want the handler to offer one safe operation that makes the main index available and reports whether it is. It should work for existing handlers without changes to them. The contract should also state which index creation is responsible for.

The interface gives me two separate building blocks. `checkIfIndexExists` takes a session and a name and answers yes or no, and `createIndex` takes only a session and returns nothing. Nothing connects them: the comment on `createIndex` says just that it creates a new XMLDAS index, without saying which one, and the comment on the name getter does not say that this is the index being created. A caller who wants the main index ready has to guess that relation and write the sequence by hand.

That sequence looks trivial but has two traps. The first is the gap between check and creation. If two nodes start together, both can see `false`, both call `createIndex`, and the slower one probably gets an `ArchiveServiceException` even though the index it wanted is now there. The second is hinted at by the documentation: the exception is promised for issues "preparing the index creation", which leaves open whether a later failure is reported at all. A `void` return gives the caller no way to notice.

This matters because the archiving service passes the main index name as a command parameter and reads keys back from index values. If the main index is missing, those steps probably fail far from the cause. The knowledge of how to get the index into place belongs with the handler, whose stated purpose is to hide access to XMLDAS indexes, rather than with each user of it.

I want a `prepareMainIndex` operation built only from three of the methods the contract already has. Making it abstract would force every implementation to be changed and would invite each one to solve the race differently. A default method keeps existing implementers compiling and still lets a provider override it if its storage has a better atomic way. It does need Java 8 as the source level, which still has to be checked against the build. I also considered changing `createIndex` itself to tolerate an existing index, but that would alter what current callers get from it.

The flow is as follows. If the main index is found, the answer is `true` and nothing is created. Otherwise `createIndex` runs. When it throws, I look once more: if the index is there now, someone else created it and the answer is `true`; if not, the original exception goes on to the caller. When it returns normally, the result is whatever a final check says, so a silent failure comes out as `false`. I return `false` instead of throwing there because the existing methods own the exceptions and their texts, and this operation has no cause of its own to wrap.

Take two nodes and a missing index. With today's methods, the second node gets `false` from the check, calls `createIndex`, and is left with an exception although the index exists. With the new operation the repeated check returns `true` and so does the call. Now take a store that rejects the creation outright: the check gives `false`, creation throws, the second check gives `false` again, and the caller receives the same exception object that `createIndex` raised.

One edge case deserves care: the second check can itself throw, for instance when the connection is gone. Letting that exception out would hide the reason creation failed, so I attach it as suppressed to the creation exception and throw the latter. An exception from the very first check simply propagates, because nothing has been attempted yet. Whether a session stays usable after a failed command is something that still has to be checked in the connector; if it does not, the caller probably ends up with the creation exception, which is the right one to see.

The wording has to change along with the code, since the operation rests on `createIndex` producing the index named by `getMainIndexName`. I spell that out at both methods and point to the new operation from the interface description. Existing handlers probably already behave this way, but each should be confirmed. Tests with a stub handler should pin down five cases: index present with no creation call, normal creation, creation that leaves no index, creation that throws while the index appears, and creation that throws with the repeated check also failing, including the suppressed exception.

@@ -17,6 +17,10 @@
  * It's the responsibility of an implemention of this type to
  * handle all possible PropertyValues types in a correct way
  * and to throw an ArchiveServiceException in case of an issue.
+ * <p>
+ * Callers which need the main index to be in place should use
+ * {@link #prepareMainIndex(ArchSession)} instead of combining the
+ * existence check and the index creation on their own.
  * 
  */
 public interface XMLDASIndexHandler {
@@ -35,7 +39,9 @@
 	boolean checkIfIndexExists(ArchSession session, String indexName) throws ArchiveServiceException;
 	
 	/**
-	 * Creates a new XMLDAS index
+	 * Creates the main XMLDAS index, which is the index named by
+	 * {@link #getMainIndexName()}. This method does not need to handle
+	 * the case that the index exists already.
 	 * 
 	 * @param session
 	 *             The ArchSession to use for index creation
@@ -43,6 +49,39 @@
 	 *             In case of issues preparing the index creation
 	 */
 	void createIndex(ArchSession session) throws ArchiveServiceException;
+	
+	/**
+	 * Makes sure that the main index is available and creates it if it is missing.
+	 * An index which is created by another node at the same time is accepted.
+	 * 
+	 * @param session
+	 *             The ArchSession to use for checking and creating the index
+	 * @return <code>true</code> if the main index exists; <code>false</code> if the
+	 *         creation reported no issue but the index still can't be found.
+	 * @throws ArchiveServiceException
+	 *             In case of issues checking the index or if the index
+	 *             is missing and can't be created
+	 */
+	default boolean prepareMainIndex(ArchSession session) throws ArchiveServiceException {
+		String mainIndexName = getMainIndexName();
+		if (checkIfIndexExists(session, mainIndexName)) {
+			return true;
+		}
+		try {
+			createIndex(session);
+		} catch (ArchiveServiceException creationIssue) {
+			// another node may have created the index since the check above
+			try {
+				if (checkIfIndexExists(session, mainIndexName)) {
+					return true;
+				}
+			} catch (ArchiveServiceException checkIssue) {
+				creationIssue.addSuppressed(checkIssue);
+			}
+			throw creationIssue;
+		}
+		return checkIfIndexExists(session, mainIndexName);
+	}
 
 	/**
 	 * Creates a set of IndexPropValues for the specified ArchivingObject
@@ -56,7 +95,8 @@
 	Set<IndexPropValues> createIndexValuesForArchivingObject(ArchivingObject archObject) throws ArchiveServiceException;
 	
 	/**
-	 * Gets the name of the main index
+	 * Gets the name of the main index. This is the index
+	 * created by {@link #createIndex(ArchSession)}.
 	 * 
 	 * @return the name
 	 */
